Error screens outlive the failure they report. When a screen is shown after an error, the error stays underneath, so going back lands on a stale message. At the root it is worse: each new error piles on the last, and clearing the stack leaves the error covering the root.

Treat errors as temporary. The next screen shown as a fragment should take the error's place, a second root error should replace the first, and clearing the stack should remove a root error. Individual flows must be able to keep the error underneath for chosen screens. Back from a root error stays as it is.

An error reaches the container in one of two ways. If the back stack has entries, routeErrorScreen pops the top one and adds the error with an entry of its own. If the stack is empty, it adds the error with no entry at all, which is deliberate: the comment there says a later back should fall through to onBackAtRoot. Neither path marks the fragment as an error, so nothing afterwards can tell it from an ordinary screen.

That matters first in routeShowScreen. It adds the new fragment on top of whatever is there and names an entry after the screen. Take a stack of "list" with an error entry above it, and a retry that succeeds with a show result for "trip". Under the present lines the stack becomes list, error, trip, and going back from the trip reveals an error that no longer applies. I want list, trip, so that back leads to the list.

The root case has no entry to pop, so it is stickier. Starting from a count of 0, two failed attempts in a row add two error fragments, one over the other, and both stay. popAllBackStack then runs its loop zero times and only executes pending transactions, so a navigate result without a destination leaves both errors covering the root. With the new lines the second error replaces the first, and clearing the stack removes it.

To recognise errors I give them fragment tags. A field holding the current error fragment looks simpler, but the router object does not survive the activity being recreated, while the fragment manager restores its fragments with their tags. A field would be null after a rotation and the stale error would be back. Tags also need no bookkeeping when a pop removes the fragment by another route.

I need two tags rather than one, because the two kinds of error leave in different ways: one by popping its entry, the other by a removal. Judging by the entry count alone is fragile. A show is committed asynchronously, so an error that follows it at once can still read a count of 0 and go in without an entry, above a screen that has one. Popping the top entry would then drop the screen and leave the error.

The root tag includes the container id. Its lookup goes through findFragment, which searches the whole fragment manager, and two routers could share one manager with different containers. The stacked tag is only ever compared with the topmost fragment in this router's own container, so a constant is enough. The entry name stays the screen name in every case, because navigate results look entries up by it.

For a root error it is tempting to put the removal into the same transaction as the new screen. That would be wrong: the transaction has a back-stack entry, and popping it reverses every operation in it, so back would restore the very error I am getting rid of. The removal therefore has its own transaction without an entry, committed just before the show. Both allow reordering, so they can run as one batch.

For a stacked error I queue a pop instead of using popBackStackImmediate. Showing a screen only queues work today, and an immediate pop would throw if a show were requested while the manager is already executing transactions. Queuing also keeps the order right: the pop runs before the add that follows it, and the screen below the error need not be brought fully forward in between.

The queued pop has to name its target. Suppose two shows, "trip" and then "profile", arrive before anything executes. Both still find the error on top. A plain popBackStack for each would first remove the error and then remove "trip". Popping inclusively by the id of the error's entry makes the second request a no-op, since that entry has already gone, and the result is trip, profile above whatever was there.

Replacing the error is not right for every screen. An error might offer a help page from which the user expects to return to the message. That is a decision for the flow, so I add an overridable replacesError, which takes the Screen and answers true by default, in the manner of the existing hooks. When it answers false, the show behaves as it does now. Only the topmost fragment is examined, so an error kept beneath a help page is not disturbed by a further show from that page.

A destination without a fragment is left alone. In that case handleReplace decides, and the screen may open as an Activity; the error is still the right thing to find on return if nothing in the container has changed. So the dismissal sits inside the branch where a fragment exists, after it has been created. Some flows override handleReplace, and they see no difference.

Clearing belongs in popAllBackStack itself rather than in the navigate method, because that is the one place where the stack is emptied. CreateTripFlow overrides it and calls super, so it picks up the behaviour too. The removal is queued ahead of the pops, and the existing executePendingTransactions call runs all of it together. The show path and the stacked error path build the same transaction, so I share that in one helper; passing a null tag for ordinary screens is equivalent to the add without a tag.

One assumption still has to be checked: createFragment should return a new fragment for each error. The fragment library refuses to change the tag of a fragment that already has one, so a cached instance used first at the root and later above an entry would throw. Factories probably create a fresh instance each time. A second limit remains: two root errors requested before the first is executed still both go in, because the lookup only finds fragments that have been added.

Tests should pin the outcomes on a real fragment manager. From list, error, showing "trip" gives entries list, trip, and one back shows the list. From a root error, showing "trip" and going back leaves no error in the container. Two root errors, executed one after the other, leave one fragment. A navigate result with a null destination leaves none. With replacesError answering false, back returns to the error. Back directly from a root error must still reach onBackAtRoot, and the first case is worth repeating after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows screens as fragments in one container and drives a back stack whose entries are named
  * after screens. Show results add a fragment with a back-stack entry, and error results take the
- * place of the top entry. Empty results act as back, and navigate results pop back to a named
- * entry or clear the stack. Subclasses supply createFragment and may override onBackAtRoot,
+ * place of the top entry. An error is temporary: the next fragment shown takes its place, unless
+ * replacesError says otherwise, and clearing the stack also removes an error at the root. Empty
+ * results act as back, and navigate results pop back to a named entry or clear the stack.
+ * Subclasses supply createFragment and may override onBackAtRoot and replacesError, as well as
  * handleReplace and handleForward for names that have no fragment.
  */
 package belvario.carpool.ride.share.navigation;
@@ -22,9 +24,21 @@
      */
     private final int containerId;
 
+    /**
+     * Tag of an error fragment that has its own back-stack entry.
+     */
+    private static final String STACKED_ERROR_TAG = "FragmentRouterBase.stackedError";
+
+    /**
+     * Tag of an error fragment added at the root, with no entry. It includes the container id,
+     * so routers that share a fragment manager do not find each other's errors.
+     */
+    private final String rootErrorTag;
+
     public FragmentRouterBase(Context context, ChromeNavigator chromeNavigator, FragmentManager fragmentManager, int containerId) {
         super(context, chromeNavigator, fragmentManager);
         this.containerId = containerId;
+        this.rootErrorTag = "FragmentRouterBase.rootError." + containerId;
     }
 
     private Fragment findFragment(String name) {
@@ -32,10 +46,55 @@
     }
 
     /**
+     * Queues a transaction that adds the fragment with a back-stack entry named after its screen.
+     */
+    private void addWithEntry(Fragment fragment, String tag, String screenName) {
+        getFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .add(containerId, fragment, tag)
+                .addToBackStack(screenName)
+                .commit();
+    }
+
+    /**
+     * Queues the removal of the topmost fragment if it is an error. A stacked error is popped by
+     * the id of its entry, so a second request made before the first has run does nothing instead
+     * of popping the screen that was shown in between.
+     */
+    private void dismissErrorOnTop() {
+        Fragment top = getFragmentManager().findFragmentById(containerId);
+        if (top == null) {
+            return;
+        }
+        if (rootErrorTag.equals(top.getTag())) {
+            removeRootError();
+        } else if (STACKED_ERROR_TAG.equals(top.getTag())) {
+            int topIndex = getFragmentManager().getBackStackEntryCount() - 1;
+            int entryId = getFragmentManager().getBackStackEntryAt(topIndex).getId();
+            getFragmentManager().popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Uses a transaction of its own with no entry, so that no later pop brings the error back.
+     */
+    private void removeRootError() {
+        Fragment rootError = findFragment(rootErrorTag);
+        if (rootError != null) {
+            getFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(rootError)
+                    .commit();
+        }
+    }
+
+    /**
      * popBackStack only queues a pop, so the count stays fixed during the loop. With three
-     * entries, three pops are queued, and executePendingTransactions then runs them all.
+     * entries, three pops are queued, and executePendingTransactions then runs them all,
+     * together with the removal of an error at the root.
      */
     protected void popAllBackStack() {
+        removeRootError();
         for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
             getFragmentManager().popBackStack();
         }
@@ -55,7 +114,8 @@
     }
 
     /**
-     * A null destination clears the stack. Otherwise popBackStackImmediate with flags 0 pops
+     * A null destination clears the stack and removes an error at the root. Otherwise
+     * popBackStackImmediate with flags 0 pops
      * everything above the first entry with the destination's name and keeps that entry. If no
      * entry has that name, the whole stack is cleared.
      */
@@ -84,11 +144,10 @@
             fragmentToShow = createFragment(navigationData);
         }
         if (fragmentToShow != null) {
-            getFragmentManager().beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(containerId, fragmentToShow)
-                    .addToBackStack(navigationData.getName())
-                    .commit();
+            if (replacesError(navigationData)) {
+                dismissErrorOnTop();
+            }
+            addWithEntry(fragmentToShow, null, navigationData.getName());
             return true;
         } else {
             // When no fragment exists, handleReplace decides; its default of false lets
@@ -103,19 +162,16 @@
         Fragment errorFragment = createFragment(navigationData);
         if (errorFragment != null) {
             // When entries exist, the top one is popped and the error fragment takes its place
-            // with its own entry, executed at once. At the root it is added with no entry, so a
-            // later back falls through to onBackAtRoot.
+            // with its own entry, executed at once. At the root it replaces an earlier root error
+            // and is added with no entry, so a later back falls through to onBackAtRoot.
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStackImmediate();
-                getFragmentManager().beginTransaction()
-                        .setReorderingAllowed(true)
-                        .add(containerId, errorFragment)
-                        .addToBackStack(navigationData.getName())
-                        .commit();
+                addWithEntry(errorFragment, STACKED_ERROR_TAG, navigationData.getName());
                 getFragmentManager().executePendingTransactions();
             } else {
+                removeRootError();
                 getFragmentManager().beginTransaction()
-                        .add(containerId, errorFragment)
+                        .add(containerId, errorFragment, rootErrorTag)
                         .commit();
             }
             return true;
@@ -124,6 +180,14 @@
         }
     }
 
+    /**
+     * Whether showing this screen removes an error that is on top. Return false for a screen
+     * from which back should return to the error.
+     */
+    protected boolean replacesError(Screen data) {
+        return true;
+    }
+
     protected void onBackAtRoot() {
     }
 
